The barrier model always draws all sixty of its parts, including the forty one-high planks that form its feet at the bottom of the model. When a barrier has to be drawn resting on something other than flat ground, such as on top of another barrier, those planks poke into whatever is underneath and nothing can be done about it short of copying the whole model. The model should offer a switch that a renderer can flip to draw the barrier without its feet. The default must stay exactly as it is now, with every part drawn.

Today the draw override, func_78088_a, forwards to the superclass, calls func_78087_a, and then calls func_78785_a with the same f5 on every Shape field in declaration order, Shape1 through Shape61. Nothing in that path reads anything but f5, so the model has exactly one possible appearance. The class comment says so outright: every call draws the same shape whatever the other arguments are.

Looking at the parts, they fall into two clear groups. Shape1 to Shape6 and Shape8 to Shape41 are all one unit high and are positioned at heights 21, 22, 22.2 or 23. Most are 4 wide, with Shape25 and Shape27 stretched to 30 wide. They are the planks at the bottom of the barrier. The rest, meaning Shape7, Shape42, Shape44 to Shape55 and the six braces Shape56 to Shape61, make up the body, the rails, the sloped sides and the struts. Shape7 is the odd one in the numbering. It is a 30, 3, 5 slab tilted by 0.8901179 and pairs with Shape49, so it belongs to the body even though it sits between the plank runs.

What is missing is a way to leave the first group out. A renderer that stacks barriers, or places one on a slab, has no hook. It could only subclass and override the whole draw method, which would mean repeating sixty calls and keeping them in step with this file by hand.

I will add a public boolean on the model, renderFeet, initialised to true. The draw override wraps the Shape1 to Shape6 calls in one if block on that flag, leaves Shape7 outside, and wraps the Shape8 to Shape41 calls in a second if block. The body calls from Shape42 on stay as they are. The calls keep their field declaration order, so the existing remark that the calls follow declaration order stays true, and nothing is reordered for the parts that are drawn.

I considered deciding from the Entity argument instead. That argument is only passed on to the superclass and to func_78087_a, and block renderers probably hand in no entity at all. Having the model inspect the world would also pull knowledge into it that belongs to the renderer.

Another option the code suggests is to give func_78087_a the job, since it runs before every draw and currently only forwards to the superclass. Its arguments are limb swing and head angles, though, and none of them says anything about feet. Reusing one of them as a flag would be a hidden convention. It would also contradict that method's own comment, which I would rather keep true.

A third option is to have the caller hide the individual ModelRenderer parts. The Shape fields are package-private, so a renderer in another package cannot reach them. Even if it could, it would need to know which forty of the sixty parts are feet, and that knowledge belongs here. A second model class without the feet would duplicate hundreds of constructor lines. A single flag read at draw time is the smallest thing that works.

The flag is a plain public field rather than a constructor argument for a reason. A renderer most likely holds one model instance and draws many barriers with it. A constructor choice would force two instances, one per variant. A field read on every call lets the same instance draw a stacked barrier and then a grounded one. The cost is that the state persists between draws. A renderer that turns it off must turn it back on, or set it before every draw. I will say this in the field's comment so nobody is surprised when an unrelated barrier loses its feet.

To see the effect, take a freshly built Barrier drawn with f5 of 0.0625. Under the current lines that gives sixty func_78785_a calls. Under the new lines, with renderFeet still true, it gives the same sixty calls in the same order. Now set renderFeet to false and draw again with 0.0625. The old code had no such state and would still make sixty calls. The new code makes twenty: Shape7, Shape42, and Shape44 through Shape61. The lowest planks are gone and the body is unchanged.

The default matters for callers. The model's render test pairs Barrier with the number 60, which is probably the part count it expects to be built or drawn. Construction is untouched, all sixty parts are still created and assigned, and the default of true keeps the draw count at sixty. That test should keep passing without modification. The new field is a boolean, not a ModelRenderer, so a count of parts by type is unaffected as well.

Several comments become false or incomplete and need mending. The file header claims every part is drawn on every call and that the Shape fields are the only shared state. The draw override's doc says the result depends on f5 alone. The comment above the draw calls says every part receives the same f5. I will rewrite each to mention the flag. I will also note in the Shape fields' doc that a new part must go inside or outside the feet blocks depending on where it belongs. Above Shape1 in the constructor, a short note will mark which parts the flag covers and that Shape7 is not one of them.

There are edge cases. Shape32 and Shape39 are built with identical arguments and both fall inside the second block, so hiding the feet hides both and showing them draws both, just as now. Shape3, Shape13, Shape14 and Shape16 are tilted by -0.1745329 and Shape6, Shape12, Shape15 and Shape17 by 0.1745329. All eight are one high and positioned in the plank range, so they are feet and hide with the rest. The braces Shape56 to Shape61 are 2, 2, 5 struts positioned at heights 19 and 14, above the planks, so they stay in the body.

The calls to super.func_78088_a and func_78087_a still run before any part regardless of the flag. Whatever they set up still applies to the draw that follows, and nothing changes for a caller that never touches renderFeet.

A test should pin down three things. A new Barrier has renderFeet true and draws sixty parts. With the flag false it draws exactly twenty, and those include Shape7 but none of Shape1 to Shape6 or Shape8 to Shape41. Setting it back to true restores sixty on the next call.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed multi-part model out of sixty ModelRenderer parts and draws all of them on every
- * call. The constructor creates each part once, feeds it a numeric setup through func_78789_a,
- * func_78793_a and func_78787_b, sets field_78809_i, and then applies a tilt through setRotation.
- * The override of func_78088_a forwards to the superclass, calls func_78087_a, and then passes the
- * same f5 value to func_78785_a on every part, in field declaration order. The Shape fields are
- * the only state the two methods share: the constructor writes them and nothing in this class
- * changes them afterward, so every call draws the same shape whatever the other arguments are.
+ * Builds a fixed multi-part model out of sixty ModelRenderer parts and draws them on every call,
+ * leaving out the forty one-high feet planks while renderFeet is false. The constructor creates
+ * each part once, feeds it a numeric setup through func_78789_a, func_78793_a and func_78787_b,
+ * sets field_78809_i, and then applies a tilt through setRotation. The override of func_78088_a
+ * forwards to the superclass, calls func_78087_a, and then passes the same f5 value to
+ * func_78785_a on every drawn part, in field declaration order. The Shape fields and renderFeet
+ * are the only state the two methods share: the constructor writes the Shape fields and nothing
+ * in this class changes them afterward, so every call with the same renderFeet value draws the
+ * same shape whatever the other arguments are.
  */
 package com.alvavio.mw.models;
 
@@ -22,8 +24,8 @@
     /**
      * Every Shape field is assigned exactly once in the constructor and read only by the override
      * of func_78088_a. To add a part, declare it here, build it in the constructor, and add its
-     * func_78785_a call. If it is declared and called but never built, that call throws
-     * NullPointerException.
+     * func_78785_a call, inside a renderFeet block if it belongs to the feet and outside otherwise.
+     * If it is declared and called but never built, that call throws NullPointerException.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -85,6 +87,15 @@
     ModelRenderer Shape59;
     ModelRenderer Shape60;
     ModelRenderer Shape61;
+
+    /**
+     * When false, func_78088_a skips the forty one-high planks (Shape1 to Shape6 and Shape8 to
+     * Shape41) at the bottom of the model, so the barrier can be drawn resting on something other
+     * than flat ground, such as another barrier. Defaults to true, which draws all sixty parts. The
+     * value is read on every draw and kept between draws, so a renderer that turns it off for one
+     * barrier has to turn it back on before drawing the next grounded one.
+     */
+    public boolean renderFeet = true;
   
   /**
    * Each part follows the same six-step pattern: construct it with this model and 0, 0, then call
@@ -99,6 +110,8 @@
     field_78090_t = 512;
     field_78089_u = 32;
     
+      // Shape1 to Shape6 and Shape8 to Shape41 are the one-high feet planks that renderFeet hides.
+      // Shape7 sits between them in the numbering but belongs to the body and is always drawn.
       // Shape1 and Shape21 take identical arguments except the second value of func_78793_a, which
       // is 22 for Shape1 and 23 for Shape21. The same 22/23 pairing links Shape2 with Shape23,
       // Shape4 with Shape22, Shape24 with Shape19, Shape5 with Shape20 and Shape26 with Shape28.
@@ -499,7 +512,8 @@
   /**
    * Only f5 reaches the parts. The entity and the other five floats go only to the superclass call
    * and to func_78087_a. Because nothing changes a part after construction, the result depends on
-   * f5 alone.
+   * f5 and on renderFeet alone: with renderFeet true all sixty parts are drawn, with it false only
+   * the twenty body parts Shape7, Shape42 and Shape44 to Shape61 are.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -508,49 +522,56 @@
     // up applies to this call rather than the next one.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every part receives the same f5, and the calls follow field declaration order. A part built
-    // in the constructor but left out of this list is never drawn.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
+    // Every drawn part receives the same f5, and the calls follow field declaration order. A part
+    // built in the constructor but left out of this list is never drawn. The feet planks are drawn
+    // only while renderFeet is true; Shape7 sits between the two runs and is always drawn.
+    if (renderFeet)
+    {
+      Shape1.func_78785_a(f5);
+      Shape2.func_78785_a(f5);
+      Shape3.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+      Shape6.func_78785_a(f5);
+    }
     Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape34.func_78785_a(f5);
-    Shape35.func_78785_a(f5);
-    Shape36.func_78785_a(f5);
-    Shape37.func_78785_a(f5);
-    Shape38.func_78785_a(f5);
-    Shape39.func_78785_a(f5);
-    Shape40.func_78785_a(f5);
-    Shape41.func_78785_a(f5);
+    if (renderFeet)
+    {
+      Shape8.func_78785_a(f5);
+      Shape9.func_78785_a(f5);
+      Shape10.func_78785_a(f5);
+      Shape11.func_78785_a(f5);
+      Shape12.func_78785_a(f5);
+      Shape13.func_78785_a(f5);
+      Shape14.func_78785_a(f5);
+      Shape15.func_78785_a(f5);
+      Shape16.func_78785_a(f5);
+      Shape17.func_78785_a(f5);
+      Shape18.func_78785_a(f5);
+      Shape19.func_78785_a(f5);
+      Shape20.func_78785_a(f5);
+      Shape21.func_78785_a(f5);
+      Shape22.func_78785_a(f5);
+      Shape23.func_78785_a(f5);
+      Shape24.func_78785_a(f5);
+      Shape25.func_78785_a(f5);
+      Shape26.func_78785_a(f5);
+      Shape27.func_78785_a(f5);
+      Shape28.func_78785_a(f5);
+      Shape29.func_78785_a(f5);
+      Shape30.func_78785_a(f5);
+      Shape31.func_78785_a(f5);
+      Shape32.func_78785_a(f5);
+      Shape33.func_78785_a(f5);
+      Shape34.func_78785_a(f5);
+      Shape35.func_78785_a(f5);
+      Shape36.func_78785_a(f5);
+      Shape37.func_78785_a(f5);
+      Shape38.func_78785_a(f5);
+      Shape39.func_78785_a(f5);
+      Shape40.func_78785_a(f5);
+      Shape41.func_78785_a(f5);
+    }
     Shape42.func_78785_a(f5);
     Shape44.func_78785_a(f5);
     Shape45.func_78785_a(f5);
